The percentage on the gradient bar cannot be read over much of its range. At low values the number starts left of the view and is cut off or missing altogether, and at 100 it probably runs past the right edge. It is always white, so it also vanishes against the pale track and the yellow end of the fill, and it is taller than the bar. The number should always be fully inside the bar, vertically centred, smaller if necessary, and dark wherever the background is light, staying white over the orange and red part.

The number drawn on the bar is the only exact statement of the score, and onDraw places it with one fixed offset: it starts 20dp left of rightWidth, whatever the text is and wherever the fill ends. That offset only suits a two-digit number on a fairly long fill. Everything else that goes wrong horizontally follows from it.

Take a view 600px wide and 44px high at density 2. At 5 percent the fill ends at 30px and the text starts at 30 minus 40, which is -10px, so the digit is mostly or entirely outside the view. At 0 it starts at -40px and nothing shows. Every animation starts from an empty fill, so the number is missing for the opening frames too, whatever the final score is.

At the other end, 100 puts the fill end at 600px and the text start at 560px. Three digits need more than the 40px that remain if the text is near 29px in size, which is what scale times 20 probably gives for this view. The last zero then loses its right side. This is the best score a product can get, so it is an awkward one to clip.

Colour is the second problem. The label is painted in Color.WHITE at all times. The track is #E6EFF9 and the gradient begins at Color.YELLOW, and white on either is close to invisible. Because the gradient is laid across the full width, a short fill shows only the yellow end, so merely moving the label into view at low values would leave it unreadable. Position and colour have to be solved together.

The third problem is height. The band runs from 15dp to 5dp above the bottom, which is 14px to 34px here, and the baseline sits 7dp above the bottom, at 30px. That leaves 16px between the baseline and the top of the band. Digits of a 29px font are probably around 21px tall, so they stick out above the bar, where white lands on whatever the page background is.

For the horizontal position I measure the text and place it so that it ends a small gap before the fill end, but never let it start closer to the left edge than that same gap. With 4dp the gap is 8px in my example. The effect during the animation is calm: the number waits at the left while the fill slides under it, then gets pushed along once the fill is long enough. There is no jump from one side of the fill end to the other.

The obvious alternative is to draw the number after the fill when it does not fit and inside when it does. That needs a switch point, and the label would leap backwards across the fill end at that moment of a two-second animation. Another is to paint the text twice with a clip, dark over the track and white over the fill. That handles the pale track, but it still puts white on yellow for every low score, so it misses half of the problem.

So I choose one colour for the whole label from what lies beneath its centre. If the centre is past the fill end, the background is trackColor; otherwise it is the gradient colour at that fraction of the width. I weigh red, green and blue with the usual 0.299, 0.587 and 0.114 and use a dark grey when the result is above 160. When the label straddles the fill end on a view of ordinary width, the fill beneath it is still yellow and the track is pale, so the dark text works on both halves.

The threshold decides where the text turns white. The gradient goes from yellow to red, so only green falls, and the brightness crosses 160 when the label's centre is about 44 percent of the way across. In the 600px example a value of 45 is still just dark and 50 is white. Higher scores therefore keep the white number they have today, while a value heading for 90 changes colour once on the way. That single change seems a fair price for being legible throughout.

For the height I keep scale times 20 as the starting size and shrink it only when the digits would take more than 70 percent of the band. I measure all ten digits rather than the current label, because individual digits differ slightly in height and the text would otherwise tremble as it counts up. The same measured bounds give a baseline that centres the digits on the band, which replaces the fixed 7dp. The number does become visibly smaller in the example view, at about 14px of digit height inside the 20px band.

With these rules the example values come out as follows. At 0 the label starts at 8px, over the track, whose brightness is about 237, so it is dark. At 5 the digit is perhaps 11px wide, so it ends at 22px, starts near 11px and is dark on yellow. At 100 the text ends at 592px whatever its width, lies on nearly pure red with a brightness of about 82, and stays white.

The label gets its own Paint, since its size and colour no longer have anything to do with the shader and stroke settings of the bar. That also means the shader need not be cleared after the fill; it is already reset before the track is painted on the next frame. The track and the fill share one RectF whose right edge alone changes, and the label reads the band's height and centre from it, so the 15dp and 5dp offsets stand in one place for all three.

A few edges need thought. With a width of zero the fill ends at 0 and the label's centre lies beyond it, so the track colour is used and nothing is divided by the width. A view narrower than the text plus one gap would still overflow on the right, which I accept because such a bar is useless anyway. A negative value, if one ever reaches onDraw, now shows its number at the left edge instead of off screen. The gradient tilts slightly because its end point is below its start, but over a bar this flat the difference in colour is negligible.

Nothing changes for callers: the commodity view passes scoreInfo.getPercent() to setProgressValue and goes on doing so. A test should draw onto a recording canvas at 0, 5, 50 and 100 and check that the text starts no further left than the gap, that at 100 it ends one gap short of the width, that the digits lie within the band, and that the colour is dark at the first two values and white at the last two. I would also check that the text size is the same at 1 and at 88, since that is what measuring the fixed digits is for.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar: a light track with a yellow-to-red gradient fill, and
- * the whole-number percentage written in white near the end of the fill. setProgressValue caps its
+ * the whole-number percentage written inside the bar near the end of the fill. The number is dark
+ * over the track and the yellow end, and white over the darker part. setProgressValue caps its
  * input at 100 and starts a two-second animation from zero. Each animation frame stores the
  * current value in animatedProgress and calls invalidate, and onDraw turns that value into the
  * fill width. onMeasure sets the height to 22dp whenever the parent gives an exact or at-most
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,12 +23,36 @@
 
 public class GradientProgressView extends View {
     /**
+     * Measured to size the label, so that its height stays the same from frame to frame.
+     */
+    private static final String LABEL_DIGITS = "0123456789";
+    /**
+     * Largest share of the bar's height that the digits may take up.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.7f;
+    /**
+     * Space in dp between the label and the fill end, and at least that much at the left edge.
+     */
+    private static final float LABEL_GAP_DP = 4;
+    /**
+     * Backgrounds brighter than this, on a scale from 0 to 255, get the dark label.
+     */
+    private static final float LIGHT_BACKGROUND = 160;
+
+    /**
      * Kept so onMeasure can convert dp to pixels through dpToPx.
      */
     private final Context context;
     private final Paint paint;
     private int[] gradientColors = {Color.YELLOW, Color.RED};
     private final int trackColor = Color.parseColor("#E6EFF9");
+    private final int darkLabelColor = Color.parseColor("#333333");
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The band of the bar; onDraw uses it for the track, then moves its right edge for the fill.
+     */
+    private final RectF barRect = new RectF();
+    private final Rect digitBounds = new Rect();
     /**
      * Percentage last written by the animator and read by onDraw; it starts at 0, so the fill is
      * empty until setProgressValue runs.
@@ -59,6 +85,55 @@
     }
 
 
+
+    /**
+     * Writes the truncated percentage inside the bar. It ends one gap before the fill end, or
+     * starts one gap from the left edge while the fill is too short to hold it.
+     */
+    private void drawLabel(Canvas canvas, float fillEnd, int width, float textSize) {
+        fitLabelSize(textSize);
+        String label = (int) animatedProgress + "";
+        float textWidth = labelPaint.measureText(label);
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        float left = Math.max(gap, fillEnd - gap - textWidth);
+        labelPaint.setColor(labelColorAt(left + textWidth / 2, fillEnd, width));
+        // Centres the digits, not the font's line box, on the bar.
+        float baseline = barRect.centerY() - digitBounds.exactCenterY();
+        canvas.drawText(label, left, baseline, labelPaint);
+    }
+
+    /**
+     * Applies textSize, reduced when the digits would be too tall for the bar.
+     */
+    private void fitLabelSize(float textSize) {
+        labelPaint.setTextSize(textSize);
+        labelPaint.getTextBounds(LABEL_DIGITS, 0, LABEL_DIGITS.length(), digitBounds);
+        float maxHeight = barRect.height() * LABEL_HEIGHT_RATIO;
+        if (digitBounds.height() > maxHeight) {
+            labelPaint.setTextSize(textSize * maxHeight / digitBounds.height());
+            labelPaint.getTextBounds(LABEL_DIGITS, 0, LABEL_DIGITS.length(), digitBounds);
+        }
+    }
+
+    private int labelColorAt(float x, float fillEnd, int width) {
+        int background = x < fillEnd ? gradientColorAt(x / width) : trackColor;
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness > LIGHT_BACKGROUND ? darkLabelColor : Color.WHITE;
+    }
+
+    /**
+     * Colour of the gradient at a fraction of the width; its slight downward tilt is ignored.
+     */
+    private int gradientColorAt(float fraction) {
+        int start = gradientColors[0];
+        int end = gradientColors[1];
+        return Color.rgb(
+                (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction),
+                (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction),
+                (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction));
+    }
 
     private void animateProgress(float toProgress) {
         // Always animates up from 0 rather than from the value now shown, so every update replays
@@ -98,7 +173,9 @@
         paint.setColor(trackColor);
         // The track spans the full width in a 10dp band from 15dp to 5dp above the bottom; at the
         // 22dp measured height and density 2 this is 14px to 34px from the top.
-        canvas.drawRoundRect(new RectF(0, height - 15 * getResources().getDisplayMetrics().density, width, height - 5 * getResources().getDisplayMetrics().density), round, round, paint);
+        float density = getResources().getDisplayMetrics().density;
+        barRect.set(0, height - 15 * density, width, height - 5 * density);
+        canvas.drawRoundRect(barRect, round, round, paint);
 
         // The gradient is laid across the full width, so a short fill shows only the yellow end
         // and the red appears as progress nears 100.
@@ -108,17 +185,11 @@
         // At 45 on a 600px view the fill ends at 270px.
         float rightWidth = width * animatedProgress1;
 
-        canvas.drawRoundRect(new RectF(0, height - 15 * getResources().getDisplayMetrics().density, rightWidth, height - 5 * getResources().getDisplayMetrics().density), round, round, paint);
-
-
-        // The shader is removed again so the label paints in plain white.
-        paint.setShader(null);
-        paint.setStrokeWidth(scale * 10);
-        paint.setTextSize(scale * 20);
-        paint.setColor(Color.WHITE);
-        // The label is the truncated integer of the animated value, starting 20dp left of the fill
-        // end with its baseline 7dp above the bottom.
-        canvas.drawText((int) animatedProgress + "", rightWidth - 20 * getResources().getDisplayMetrics().density, height -  7 * getResources().getDisplayMetrics().density, paint);
+        barRect.right = rightWidth;
+        canvas.drawRoundRect(barRect, round, round, paint);
+
+        // The label has its own paint, so the gradient shader does not reach it.
+        drawLabel(canvas, rightWidth, width, scale * 20);
     }
 
     @Override
